The recording tests check only a few fields of the saved WAV header: the RIFF tag, the two sizes, the sample rate and the byte rate, and only at the default 11025 samples per second. The WAVE and fmt tags, format, channel count, block align, bits per sample and the data tag are never checked. The pause, manual-threshold and off tests look only at the file length. Header repair is tested only for an unfinished file. The tests should pin the whole header, follow a different stored sample rate, check the written samples, and show that a finished file is left untouched.

The first test reads the saved file and checks a handful of header fields by hand. It checks "RIFF" at offset 0, the RIFF size at 4, the sample rate at 24, the byte rate at 28 and the data size at 40. Then it reads the first sample at 44 with an inline ByteBuffer. Everything else in the 44-byte header goes unchecked. A header with a wrong format tag, a stereo channel count or a missing "data" marker would pass, as long as the sizes and rates came out right. Such a file is one that players reject, so the test as written does not prove the service writes a playable WAV.

The other recording tests are thinner still. The pause test, the manual-threshold test and the off test each end with assertEquals(44 + 2 * 2000, stopAndSave().length()). That proves the byte count and nothing about the content. In the manual-threshold test the interesting claim is that only the samples at the threshold are written and the ones one level under it are dropped. The length alone cannot tell apart 2000 samples at the threshold from 2000 of the quieter ones.

The byte rate in the first test is 22050 for 11025 samples per second, and every sample takes two bytes. Together these imply a mono, 16-bit PCM layout. The fixed fields of that layout follow from it: "WAVE" at 8, "fmt " at 12, a format chunk size of 16 at 16, format 1 at 20, one channel at 22, block align 2 at 32, 16 bits at 34, and "data" at 36. The sample rate comes from the "samplerate" preference set in setUp. So the rate and the byte rate are the only fields that depend on input, and a single helper taking the byte array and the expected rate can assert the whole header.

I want that helper rather than copying the field list into each test. Five tests will read a finished file, and a copied list of a dozen asserts would drift between them. The helper also absorbs the RIFF and data size checks, which are derived from b.length. The first test keeps every check it has today, just routed through one call, plus the new fixed fields. The 16-bit reads at 20, 22, 32, 34 and 44 want a small little-endian short reader to match intAt. That replaces the one inline ByteBuffer.wrap(b, 44, 2) expression.

For the pause test the file holds two buffers. One is the 1000 LOUD samples fed before pausing. The other is the 1000 LOUD samples offered while paused and read after resuming. Checking the header and then the last sample, at b.length - 2, confirms the queued buffer really reached the file. A length of 4044 alone would also fit, say, a duplicated first buffer. The value must equal LOUD, 6000.

For the manual-threshold test the comment already works the numbers out. With step 2, 114 is level 19 under threshold 20 and is not written, while 120 is level 20 and is written. After the header check I assert that the first sample after the header equals step * 60. For step 2 that is 120, not 114. Under the present lines a file of 4044 bytes passes whichever of the two values it holds. Under the new lines only 120 passes.

The off test records 2000 zeros. Besides the header I check that the first sample is 0. That is trivial in value, but it guards against the header running into the data. The method has to declare IOException now that it reads the file. It is a JUnit test method, so the signature change affects no caller.

The bigger gap is the sample rate. Every test runs at 11025 because setUp stores it, so the rate and byte rate fields are checked against one value only. A service that hard-coded 11025 would pass everything. I add a test that stores 22050 in "samplerate" before starting the activity, chooses Off through the popup as the off test does, and records 2000 zeros. It then expects a 4044-byte file whose header reports 22050 and a byte rate of 44100. Choosing Off keeps the threshold at 0, so the length does not depend on any level arithmetic. Putting the preference after setUp's commit simply overwrites it. The popup probably does not touch the rate, which the test itself will confirm.

On the repair side, the existing test builds a 1044-byte file holding only the RIFF tag and marks it unfinished. It checks that creating the service writes 1036 and 1000 into the two size fields and sets "finished". It does not check that the repair leaves the file's length and tag alone. A repair that rewrote or truncated the file while still getting the two integers right would pass. I add asserts that the patched array is still 44 + 1000 bytes long and still starts with "RIFF".

The mirror case is missing entirely: a file already marked finished. The service's create path is what patches. The stopService helper's wait treats "finished" as the sign the file is done. So a finished file should probably be left exactly as written. I add a test that writes the same bare file with "finished" true, snapshots its bytes, and creates and destroys the service. It then asserts the bytes are unchanged and the flag is still true. With the present lines nothing pins this, and a service that patched every stored path on each start would go unnoticed. On the bare file such a patch would turn the zero sizes at 4 and 40 into 1036 and 1000. The byte comparison catches exactly that. It wants assertArrayEquals, which means one more static import from org.junit.Assert, alongside the ones already there.

Both repair tests build the same file. That is the directory under files(), the fixed name, the 44 + 1000 byte array with the RIFF tag, and the two preferences. So I pull that into a helper that takes the finished flag and returns the file. The comment explaining that the bare file stands for a recording cut off before its header was written moves with it. The repair test's remaining comment about the patched sizes stays true.

I considered extending the auto-mode test with a file-length check after the level-25 buffer. But whether the zero buffer read during the threshold decision lands in the file depends on timing inside the worker, which nothing here pins. A length assert there would be a guess. The tail-restart behaviour has the same problem, so I leave both alone.

Nothing in this work loosens an existing check. The first test's RIFF, size, rate, byte-rate, data-size and first-sample asserts all survive inside the helper or beside it with the same values. Every 4044-byte length assert stays. The new recording test relies on the same stopAndSave path as the others, so the caveat that only one recording may be in the folder still holds for it.

@@ -15,6 +15,7 @@
 import static com.telrenor.ssrecorder.Host.idleFor;
 import static com.telrenor.ssrecorder.Host.prefs;
 import static com.telrenor.ssrecorder.Host.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,31 @@
         // WAV header fields are little-endian 32-bit integers; this reads the one starting at
         // offset.
         return ByteBuffer.wrap(b, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static short shortAt(byte[] b, int offset) {
+        // Format, channel, block align and bits fields, and the samples, are little-endian 16-bit.
+        return ByteBuffer.wrap(b, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /**
+     * Checks the whole 44-byte header of a mono 16-bit PCM WAV at the given sample rate, with the
+     * RIFF size (length minus 8) and the data size (length minus 44) taken from the file length.
+     */
+    private static void assertWavHeader(byte[] b, int sampleRate) {
+        assertEquals("RIFF", new String(b, 0, 4));
+        assertEquals(b.length - 8, intAt(b, 4));
+        assertEquals("WAVE", new String(b, 8, 4));
+        assertEquals("fmt ", new String(b, 12, 4));
+        assertEquals(16, intAt(b, 16));
+        assertEquals(1, shortAt(b, 20));        // PCM
+        assertEquals(1, shortAt(b, 22));        // mono
+        assertEquals(sampleRate, intAt(b, 24));
+        assertEquals(sampleRate * 2, intAt(b, 28));
+        assertEquals(2, shortAt(b, 32));        // two bytes per sample frame
+        assertEquals(16, shortAt(b, 34));
+        assertEquals("data", new String(b, 36, 4));
+        assertEquals(b.length - 44, intAt(b, 40));
     }
 
     @Test
@@ -148,15 +174,10 @@
         // 44 header bytes plus two bytes for each of 3000 + 2000 samples and 6 × 5512 samples: 44
         // + 2 × 38072 = 76188.
         assertEquals(44 + 2 * (5000 + 6 * 5512), b.length);
-        assertEquals("RIFF", new String(b, 0, 4));
-        // Offset 4 holds the RIFF size (file length minus 8), 24 the sample rate, 28 the byte rate
-        // 11025 × 2 = 22050, and 40 the data size (length minus 44); the first sample after the
-        // header is the first LOUD value.
-        assertEquals(b.length - 8, intAt(b, 4));
-        assertEquals(11025, intAt(b, 24));
-        assertEquals(22050, intAt(b, 28));
-        assertEquals(b.length - 44, intAt(b, 40));
-        assertEquals(6000, ByteBuffer.wrap(b, 44, 2).order(ByteOrder.LITTLE_ENDIAN).getShort());
+        // The header is complete, at 11025 samples per second with byte rate 11025 × 2 = 22050;
+        // the first sample after the header is the first LOUD value.
+        assertWavHeader(b, 11025);
+        assertEquals(6000, shortAt(b, 44));
     }
 
     @Test
@@ -181,7 +202,11 @@
         // buffers, 44 + 2 × 2000 = 4044 bytes.
         click(activity, R.id.pause_resume_btn);
         mic.settle();
-        assertEquals(44 + 2 * 2000, stopAndSave().length());
+        byte[] b = Files.readAllBytes(stopAndSave().toPath());
+        assertEquals(44 + 2 * 2000, b.length);
+        assertWavHeader(b, 11025);
+        // The last sample belongs to the buffer queued during the pause.
+        assertEquals(LOUD, shortAt(b, b.length - 2));
     }
 
     @Test
@@ -230,12 +255,16 @@
         // No file is created until a sample reaches the threshold.
         assertEquals(0, wavs().length);
         mic.hear(2000, (short) (step * 60));    // at the threshold
-        // Only the 2000 samples at the threshold are written.
-        assertEquals(44 + 2 * 2000, stopAndSave().length());
-    }
-
-    @Test
-    public void offRecordsEverything() {
+        // Only the 2000 samples at the threshold are written, so the first one after the header is
+        // step × 60 and not the quieter value.
+        byte[] b = Files.readAllBytes(stopAndSave().toPath());
+        assertEquals(44 + 2 * 2000, b.length);
+        assertWavHeader(b, 11025);
+        assertEquals(step * 60, shortAt(b, 44));
+    }
+
+    @Test
+    public void offRecordsEverything() throws IOException {
         startActivity();
         click(activity, R.id.skip_menu_btn);
         Host.chooseInPopup("Off");
@@ -246,7 +275,26 @@
         // Off stores a threshold of 0, so even silence is written: 2000 zeros give 44 + 4000
         // bytes.
         mic.hear(2000, (short) 0);
-        assertEquals(44 + 2 * 2000, stopAndSave().length());
+        byte[] b = Files.readAllBytes(stopAndSave().toPath());
+        assertEquals(44 + 2 * 2000, b.length);
+        assertWavHeader(b, 11025);
+        assertEquals(0, shortAt(b, 44));
+    }
+
+    @Test
+    public void theHeaderFollowsTheStoredSampleRate() throws IOException {
+        // Overrides the 11025 of setUp; at 22050 samples per second the byte rate is 44100.
+        prefs().edit().putInt("samplerate", 22050).commit();
+        startActivity();
+        click(activity, R.id.skip_menu_btn);
+        Host.chooseInPopup("Off");
+
+        record();
+        // Off writes everything, so the size does not depend on the level: 44 + 4000 bytes.
+        mic.hear(2000, (short) 0);
+        byte[] b = Files.readAllBytes(stopAndSave().toPath());
+        assertEquals(44 + 2 * 2000, b.length);
+        assertWavHeader(b, 22050);
     }
 
     @Test
@@ -309,23 +357,46 @@
 
     @Test
     public void repairsTheHeaderOfAnUnfinishedWav() throws IOException {
-        File wav = new File(new File(files(), "VARecorder"), "2020_01_02__03_04_05.wav");
-        wav.getParentFile().mkdirs();
-        // Only the RIFF tag and 1000 zero data bytes, with preferences marking the file
-        // unfinished, stand for a recording cut off before its header was written.
-        byte[] b = new byte[44 + 1000];
-        System.arraycopy("RIFF".getBytes(), 0, b, 0, 4);
-        Files.write(wav.toPath(), b);
-        prefs().edit().putString("wavFilePath", wav.getPath()).putBoolean("finished", false).commit();
+        File wav = bareWav(false);
 
         // Creating the service is enough to patch it: RIFF size 1044 − 8 = 1036, data size 1044 −
         // 44 = 1000, and the file is marked finished.
         ServiceController<RecordingService> repair = Robolectric.buildService(RecordingService.class).create();
         byte[] patched = Files.readAllBytes(wav.toPath());
+        // Only the sizes are patched: the file keeps its length and its RIFF tag.
+        assertEquals(44 + 1000, patched.length);
+        assertEquals("RIFF", new String(patched, 0, 4));
         assertEquals(1036, intAt(patched, 4));
         assertEquals(1000, intAt(patched, 40));
         assertTrue(prefs().getBoolean("finished", false));
         repair.destroy();
+    }
+
+    @Test
+    public void leavesAFinishedWavAsItIs() throws IOException {
+        // The same bare file, but marked finished: creating the service must not touch its bytes,
+        // so the zero sizes at 4 and 40 stay zero.
+        File wav = bareWav(true);
+        byte[] before = Files.readAllBytes(wav.toPath());
+
+        ServiceController<RecordingService> created = Robolectric.buildService(RecordingService.class).create();
+        assertArrayEquals(before, Files.readAllBytes(wav.toPath()));
+        assertTrue(prefs().getBoolean("finished", false));
+        created.destroy();
+    }
+
+    /**
+     * Only the RIFF tag and 1000 zero data bytes, stored as the recent recording with the given
+     * finished flag; unfinished, it stands for a recording cut off before its header was written.
+     */
+    private File bareWav(boolean finished) throws IOException {
+        File wav = new File(new File(files(), "VARecorder"), "2020_01_02__03_04_05.wav");
+        wav.getParentFile().mkdirs();
+        byte[] b = new byte[44 + 1000];
+        System.arraycopy("RIFF".getBytes(), 0, b, 0, 4);
+        Files.write(wav.toPath(), b);
+        prefs().edit().putString("wavFilePath", wav.getPath()).putBoolean("finished", finished).commit();
+        return wav;
     }
 
     /**
